Repositories spell their conventional files in varying letter case: one ships `readme.md`, another `README.MD`, another `.github/Contributing.md`. Today a repository path can only be looked up exactly as written. So on a case-sensitive file system, a check for `README.md` reports the file missing when it is plainly there under another spelling. On a case-insensitive one, the returned path carries the caller's spelling rather than the real one. Repository paths should offer a lookup that finds an existing file or directory whatever its letter case and names it as it really is on disk. Plain lookups must keep behaving exactly as they do now.

Right now `resolve` takes the absolute path of this entry, resolves the given string against it, normalizes, and relativizes against `repositoryRoot`. It never looks at the disk. The result is purely textual: `root.resolve("README.md")` always has the relative path `README.md`, whether the repository holds that file, `readme.md`, or nothing. Callers then ask `exists()`. The report command does exactly that for each expected file, and the fixup command writes a template to the resolved path. So on Linux a repository with `readme.md` is counted as lacking a readme. On macOS or Windows `exists()` answers true, but `toString()` reports `README.md`, which is not the name the repository actually uses.

I don't want to change `resolve` itself. The fixup command relies on it to name the file it is about to create, and a file that doesn't exist yet has no "real" case to discover. Tests also build paths with `resolve` and expect the literal spelling back. The lookup should therefore be a separate public method with the same shape: a relative path string in, a `RepositoryFilePath` out. The report side can then opt into it.

One tempting shortcut is to check `resolve(name).exists()` first and search only on failure. It breaks on case-insensitive file systems, where the exact probe succeeds for any spelling and hands back the caller's case. What I need is the names as the directory lists them, and the class already has `entries()`, which lists a directory and builds each child through `resolve` with the real file name. Comparing against those names gives the true spelling on every platform. It also keeps the separator handling in one place, because `entries()` already produces paths with '/' separators.

The lookup has to work one name at a time. A path like `.github/CONTRIBUTING.md` may differ in case in any of its parts, so I split the argument on '/' after turning `File.separatorChar` into '/', the same normalization `resolve` applies to its output. Empty names (from doubled or leading slashes) and "." are skipped. ".." is passed to `resolve`, which already normalizes it away, so behaviour for it matches the plain lookup.

For each remaining name I need a private helper that looks for a matching entry in the current directory. If the current path is not a directory, there is nothing to match and it returns null, which also keeps `entries()` from throwing. Otherwise it walks `entries()`. An entry whose name equals the wanted one exactly is returned at once, so a directory holding both `README.md` and `readme.md` resolves `README.md` to itself. Failing an exact match, the first entry whose name equals it ignoring case wins. Since `entries()` is sorted by relative path, that choice is deterministic rather than dependent on directory listing order.

To compare names, the helper needs the last segment of an entry's relative path. A small private accessor covers this by taking everything after the last '/', which yields the whole path for top-level entries and "" for the root. It is private because nothing outside needs it yet, and I'd rather not widen the public surface beyond the one lookup.

When a name matches nothing, the search stops. The rest of the path, from that name on, is resolved literally against what has been matched so far. The result then behaves like today's `resolve` for anything missing: `exists()` is false, and writing to it creates the file with the spelling the caller asked for, under whichever real directories were found. I build the remainder with `Arrays.asList(names).subList(i, names.length)` joined by '/'. That needs an `Arrays` import and nothing else new.

Here are two examples on a case-sensitive file system. Take a repository with `.github/contributing.md`. Today `root.resolve(".github/CONTRIBUTING.md")` has relative path `.github/CONTRIBUTING.md`, and `exists()` is false. With the new lookup, ".github" matches exactly, "CONTRIBUTING.md" matches `contributing.md` ignoring case, and the result's relative path is `.github/contributing.md` with `exists()` true. In a repository without a `docs` directory, looking up `docs/Guide.md` finds no match for "docs", so the whole remainder is resolved literally and the answer is `docs/Guide.md`, the same thing `resolve` gives.

On edge cases: the empty string and "." return this path unchanged, like `resolve("")` would. The lookup compares with `equalsIgnoreCase`, so it folds case the way Java does per character, not by locale rules. That is enough for the ASCII names conventional repository files use. Because the method returns a path rather than an Optional, it doesn't change any existing type. `equals` and `hashCode` still depend only on the root and the relative path, so a case-corrected path equals one built with `resolve` from the real spelling.

Nothing existing changes behaviour. `resolve`, `entries`, `exists`, `readText` and `writeText` are untouched. The serialized form is still just the relative path, now possibly in the repository's own spelling when callers use the new method. The class comment gets a sentence noting the two ways of looking up a path. Switching the report command over to the new lookup is a separate step that belongs to that command.

A test should create a temporary repository with `readme.md` and `.github/Contributing.md` and check that looking up `README.md` and `.GITHUB/contributing.md` yields those real relative paths with `exists()` true. It should check that a directory with both `README.md` and `readme.md` returns the exact spelling, and that a missing `docs/Guide.md` comes back verbatim with `exists()` false. Looking a name up beneath a regular file should fall back to the literal path rather than throwing.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -18,7 +19,9 @@
 
 /**
  * A file or directory of a repository, named by its path relative to the repository root ("" for the
- * root itself). Only that relative path is serialized: the absolute root is transient.
+ * root itself). Only that relative path is serialized: the absolute root is transient. Paths can be
+ * resolved as written, or matched against existing names regardless of letter case, since repositories
+ * spell conventional files such as README.md in varying case.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -43,6 +46,33 @@
         repositoryRoot, repositoryRoot.relativize(resolved).toString().replace(File.separatorChar, '/'));
   }
 
+  /**
+   * The path {@code relativePath} under this one, like {@link #resolve}, except that each name in it
+   * matches an existing entry whose name differs only in letter case, and takes that entry's spelling.
+   * An exact match wins over other matches; among several other matches the first by name wins. From
+   * the first name that matches nothing on, the rest of the path is taken as written.
+   */
+  public RepositoryFilePath resolveIgnoringCase(String relativePath) {
+    String[] names = relativePath.replace(File.separatorChar, '/').split("/");
+    RepositoryFilePath current = this;
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name.isEmpty() || name.equals(".")) {
+        continue;
+      }
+      if (name.equals("..")) {
+        current = current.resolve(name);
+        continue;
+      }
+      RepositoryFilePath match = current.entryIgnoringCase(name);
+      if (match == null) {
+        return current.resolve(String.join("/", Arrays.asList(names).subList(i, names.length)));
+      }
+      current = match;
+    }
+    return current;
+  }
+
   public boolean exists() {
     return Files.exists(absolutePath());
   }
@@ -62,6 +92,28 @@
     }
   }
 
+  /**
+   * The entry of this directory named {@code name}, preferring the exact spelling and otherwise the
+   * first entry whose name differs only in letter case, or null if there is none.
+   */
+  @Nullable
+  private RepositoryFilePath entryIgnoringCase(String name) {
+    if (!isDirectory()) {
+      return null;
+    }
+    RepositoryFilePath firstMatch = null;
+    for (RepositoryFilePath entry : entries()) {
+      String entryName = entry.name();
+      if (entryName.equals(name)) {
+        return entry;
+      }
+      if (firstMatch == null && entryName.equalsIgnoreCase(name)) {
+        firstMatch = entry;
+      }
+    }
+    return firstMatch;
+  }
+
   public String readText() {
     try {
       return new String(Files.readAllBytes(absolutePath()), StandardCharsets.UTF_8);
@@ -78,6 +130,11 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** The last name in this path, or "" for the repository root. */
+  private String name() {
+    return relativePath.substring(relativePath.lastIndexOf('/') + 1);
   }
 
   private Path absolutePath() {
